The card payment form accepts any two-digit expiry year that is not in the past, so a mistyped year decades ahead (for example 2060) goes through as a valid card and only fails at the gateway. Such implausible far-future expiry years should be rejected up front as an invalid expiry year.

When the user enters a new card, `onClick` reduces the expiry year to two digits (`year - 2000`, formatted with `%02d`) and rejects it only if that string is not two characters long. After that the date checks only guard the lower end. A month before the current one in the current or an earlier year fails with `expiryDateShouldBeGreaterThanToday`, and so does any year below `now.get(Calendar.YEAR)`. Nothing guards the upper end, so every year up to 2099 is accepted. Real cards are issued with validity periods of a few years, so a far-future year is almost always a typo, such as "60" entered instead of "26".

I want an upper bound right next to the existing past-date check, reusing the existing `invalidYearCardExpiryDate` message. That message already covers a malformed year, so no new string resource is needed. I could tighten the two-digit length check instead, but that check is about format, not plausibility, and the comparison has to be relative to the current year anyway. The limit goes into a named constant on the listener, not a bare number inside the nested branch, so it is easy to find and adjust later. Twenty years is generous enough that no genuine card is refused.

Take a run where `Calendar` reports 2025. An expiry of 12/2060 gives `year` 60. Today that passes both date checks and sets `errorMessageId` to "". With the new bound, 2060 is greater than 2025 + 20, so the user sees the invalid-year message. An expiry of 12/2045 gives 2045, which is not greater than 2045, so it is still accepted. 12/2030 is unaffected too.

The past-date branches come first and keep their order and messages. Only a year that is already known not to be in the past reaches the new comparison. Saved-card payments (`PaymentMode.cardSelected`) never enter this branch, so they are unchanged. A test should pin down that the year exactly at the bound is accepted, that the year one above it is rejected with `invalidYearCardExpiryDate`, and that an expired card still gets `expiryDateShouldBeGreaterThanToday`.

@@ -13,6 +13,9 @@
 
 public class CardPaymentClickListener implements View.OnClickListener {
     public final VisaPaymentFragment fragment;
+
+    /** Expiry years further ahead of the current year than this are treated as typing mistakes. */
+    public static final int MAX_CARD_VALIDITY_YEARS = 20;
 
     public CardPaymentClickListener(VisaPaymentFragment fragment){
         this.fragment = fragment;
@@ -90,6 +93,8 @@
                                         errorMessageId = this.fragment.getActivity().getString(R.string.expiryDateShouldBeGreaterThanToday);
                                     } else if(year + 2000 < now.get(Calendar.YEAR)) {
                                         errorMessageId = this.fragment.getActivity().getString(R.string.expiryDateShouldBeGreaterThanToday);
+                                    } else if(year + 2000 > now.get(Calendar.YEAR) + MAX_CARD_VALIDITY_YEARS) {
+                                        errorMessageId = this.fragment.getActivity().getString(R.string.invalidYearCardExpiryDate);
                                     } else {
                                         errorMessageId = "";
                                     }
